The diagonal strategy puts its nearer leg on whatever near-date strike matches the later leg's strike, so most spreads it offers are really calendars. I want to be able to create the strategy with its nearer leg a chosen number of listed strikes further out: higher for calls, lower for puts. Pairings without such a strike should be left out, the row count should report the chosen distance, and a negative distance should be refused. Without a chosen distance, everything must behave as it does today. Extending an existing leg to a later date may keep a single strike.

A diagonal spread normally differs in both expiry and strike, but this class has no way to ask for a strike difference. The comment on `getRowCount` says it outright: the legs are built on one strike and differ in expiry, and the function returns a constant 0. The class takes no parameters, so whoever creates it cannot ask for anything else.

The cause sits in two builders. `buildGroupPair` takes the later group's first strike, calls `findLowerGroup` on the nearer-date groups, and uses the group it gets for both the nearer call and the nearer put. `buildStrategies` does the same with plain prices through `OptionStrategyManager.findLowerPrice`. In both cases the nearer strike is simply the match for the later strike. A real strike difference appears only by accident, probably when the nearer date does not list the later date's strike.

I want the distance to be a count of listed strikes rather than a price amount. Strike spacing varies between underlyings and between expiries, so a fixed amount such as 5 would often fall between two listed strikes. A count always lands on a strike that exists, or on nothing at all, and the second outcome is easy to detect.

The direction has to depend on the option type. The nearer leg is the one with action -1, the short leg, and the usual diagonal shorts a contract further out of the money than the long one. For calls that means a higher strike, and for puts a lower one. `buildGroupPair` produces both lists at once, so it can no longer read its nearer call and nearer put from one group when the distance is not zero. It needs a call group above the match and a put group below it.

I put the distance in the constructor as `nearStrikeOffset`, with a default of 0. A mutable property is the obvious alternative, but an instance of a strategy is probably shared, and a setter would let one screen change the spreads another screen is building. The overridden builders have signatures fixed by the base class, so an extra parameter on them is not available either.

`OptionStrategyManager` registers the strategy by passing `DiagonalStrategy.class`, and it probably instantiates that class reflectively without arguments. The constructor therefore carries `@JvmOverloads`, which keeps an explicit no-argument constructor for Java code. That constructor gives an offset of 0, so the registered strategy keeps building the spreads it builds now.

A negative offset would put the short call below the matched strike, which reverses the direction this option promises. I reject it with `require` in an `init` block, so the mistake surfaces where the object is created and not as a list of odd spreads later.

The search itself goes into one generic helper, `findByStrikeOffset`, because one builder works on groups and the other on strike strings. I could move by list index from the matched element, but that relies on the lists being sorted in ascending order, and nothing in these lines establishes that. The helper instead parses the strikes, keeps those strictly above or strictly below the base, sorts them by distance and takes the one asked for. Equal strikes count once, so a repeated row does not use up a step.

Take a later group at 105 and nearer groups at 100, 105, 110 and 115, and assume the lookup matches 105 to 105. Under the present code the call list holds the nearer 105 and the later 105, and the put list holds the same two strikes. With an offset of 0 the helper returns its base at once, so both groups are the matched group and the result is identical. With an offset of 1 the call list holds the nearer 110 and the later 105, while the put list holds the nearer 100 and the later 105.

At the edges, take the later group at 115 in the same chain. No nearer strike lies above 115, so the call group is null and `buildGroupPair` returns null. The later group at 100 fails on the put side in the same way. I keep the existing rule that a pairing needs both calls and puts rather than returning a half-filled bean, because code reading the bean probably expects both lists. `buildStrategies` needs only the upward step for its calls, so there the later strike of 100 still pairs with 105 and only 115 is skipped.

Nearer groups that lack calls or puts need care. The present code reads `firstStrikePrice` only after confirming that the later group has both lists, and I do not want to read it from an incomplete group. `strikeOfCompleteGroup` returns null for such a group, so the helper ignores it and counts only rows that can supply a leg. When the offset is 0 the helper never looks at a strike, and the emptiness checks in the condition still do their work.

In `buildStrategies` I use the helper only when the offset is not 0. The matched price then goes straight through to the option info lookup by default, even if the match comes back null, which leaves that path exactly as it is. With an offset, a missing strike moves on to the next later strike, which is how the loop already treats a strike without option info.

`getRowCount` should return the offset, since its own comment defines the value as the strike rows the strategy spans. How the row count is consumed for a non-zero value still has to be checked before a screen creates such a strategy. `tryLegWithStep` stays on one strike: its second leg takes the first leg's strike, and it works from a list of expiry dates, not strikes. Guessing a strike there could ask for a contract that does not exist, so I state the limit in its comment and in the class documentation.

Tests should pin the default first: a no-argument instance gives a row count of 0 and pairs the later 105 with the matched group for both calls and puts. With an offset of 1 they should check 110 for the nearer call, 100 for the nearer put, and null at 100 and 115. A shuffled list of nearer groups must give the same answers, and a group without puts must not count as a step. For `buildStrategies`, an offset of 1 should skip the highest later strike and keep the lowest. Finally, creating the strategy with -1 should throw an `IllegalArgumentException`.

@@ -36,16 +36,30 @@
 
 /**
  * Most members return fixed values; the ones with logic are the builders (buildViewModels,
- * buildGroupPair, buildStrategies, tryLegWithStep), createLeg, filterStrikes and getLegSummary.
+ * buildGroupPair, buildStrategies, tryLegWithStep), createLeg, filterStrikes, getLegSummary and the
+ * strike lookup in findByStrikeOffset.
+ *
+ * @param nearStrikeOffset how many listed strikes the nearer-date leg is moved away from the strike
+ * that matches the later-date leg: upwards for calls and downwards for puts. 0 keeps the matched
+ * strike. It applies to buildGroupPair (and so to buildViewModels) and to buildStrategies;
+ * tryLegWithStep always keeps one strike.
  */
-class DiagonalStrategy : AbstractMultiLegOptionStrategy() {
+class DiagonalStrategy @JvmOverloads constructor(
+    private val nearStrikeOffset: Int = 0
+) : AbstractMultiLegOptionStrategy() {
+
+    init {
+        require(nearStrikeOffset >= 0) { "nearStrikeOffset must not be negative: $nearStrikeOffset" }
+    }
+
     override fun getStrategyTypes(): Array<out String> = arrayOf("0")
     override fun getSortOrder(): Int = 12
 
     /**
-     * The legs are built on one strike and differ in expiry, so the strategy spans no strike rows.
-     */
-    override fun getRowCount(): Int = 0
+     * The strategy spans as many strike rows as the nearer leg is moved. By default that is 0: the
+     * legs are built on one strike and differ only in expiry.
+     */
+    override fun getRowCount(): Int = nearStrikeOffset
     override fun getIconName(): String = getFormattedString(com.talvidor.core.R.string.icon_strategy_diagonal)
     /**
      * Picks one of two image paths each time it is called, depending on whether the dark theme is
@@ -195,8 +209,12 @@
 
     /**
      * Returns null when topGroup is null, fromGroups is empty, topGroup lacks calls or puts, its
-     * first strike is missing or not numeric, or findLowerGroup gives no group that has both calls
-     * and puts.
+     * first strike is missing or not numeric, or findLowerGroup gives no group.
+     *
+     * The nearer call comes from the group nearStrikeOffset strikes above the matched group and the
+     * nearer put from the group as many strikes below it. Null is also returned when either of
+     * those groups does not exist or lacks the contracts needed. With an offset of 0 both are the
+     * matched group itself.
      */
     fun buildGroupPair(
         topGroup: TickerStrategyGroupBean?,
@@ -211,8 +229,21 @@
                         // The lookup uses the later group's first strike converted to a float,
                         // searched among the nearer date's groups.
                         val pair = findLowerGroup(fromGroups, NumberUtils.toFloat(strikePrice))
-                        if (pair != null && !CollectionUtils.isEmpty(pair.call) && !CollectionUtils.isEmpty(
-                                pair.put)
+                        // The nearer legs are the short ones, so they move out of the money: the
+                        // call to a higher strike and the put to a lower one. Example: with a match
+                        // at 105, neighbours at 100 and 110 and an offset of 1, the call uses 110
+                        // and the put uses 100.
+                        val callGroup = pair?.let { matched ->
+                            findByStrikeOffset(
+                                fromGroups, matched, nearStrikeOffset, ::strikeOfCompleteGroup)
+                        }
+                        val putGroup = pair?.let { matched ->
+                            findByStrikeOffset(
+                                fromGroups, matched, -nearStrikeOffset, ::strikeOfCompleteGroup)
+                        }
+                        if (callGroup != null && putGroup != null
+                            && !CollectionUtils.isEmpty(callGroup.call)
+                            && !CollectionUtils.isEmpty(putGroup.put)
                         ) {
                             return TickerStrategyGroupBean().also {
                                 val call = mutableListOf<OptionLeg>()
@@ -226,11 +257,11 @@
                                 // near leg has action -1 and the far leg action 1, as in
                                 // buildStrategies. Both legs take their index from legIndexes.
                                 call.add(
-                                    OptionLeg((pair.call[0] as OptionLeg).tickerOptionBean, -(action[0]), (index[0])))
+                                    OptionLeg((callGroup.call[0] as OptionLeg).tickerOptionBean, -(action[0]), (index[0])))
                                 call.add(
                                     OptionLeg((top.call[0] as OptionLeg).tickerOptionBean, (-(action[1])), (index[1])))
                                 put.add(
-                                    OptionLeg((pair.put[0] as OptionLeg).tickerOptionBean, (-(action[0])), (index[0])))
+                                    OptionLeg((putGroup.put[0] as OptionLeg).tickerOptionBean, (-(action[0])), (index[0])))
                                 put.add(
                                     OptionLeg((top.put[0] as OptionLeg).tickerOptionBean, (-(action[1])), (index[1])))
                                 it.call = call
@@ -242,6 +273,50 @@
             }
         }
         return null
+    }
+
+    /**
+     * Gives the group's first strike, or null when the group lacks calls or puts, so that
+     * incomplete groups are not counted as a strike step.
+     */
+    private fun strikeOfCompleteGroup(group: TickerStrategyGroupBean): String? {
+        if (CollectionUtils.isEmpty(group.call) || CollectionUtils.isEmpty(group.put)) {
+            return null
+        }
+        return group.firstStrikePrice
+    }
+
+    /**
+     * Finds the item whose strike is `offset` listed strikes away from the strike of base: above it
+     * for a positive offset, below it for a negative one. An offset of 0 returns base itself.
+     *
+     * The items may be in any order. Items without a numeric strike are ignored and equal strikes
+     * count once. Returns null when base has no numeric strike or too few strikes lie on that side.
+     */
+    private fun <T> findByStrikeOffset(
+        items: List<T>,
+        base: T,
+        offset: Int,
+        strikeOf: (T) -> String?
+    ): T? {
+        if (offset == 0) {
+            return base
+        }
+        val baseStrike = strikeOf(base)?.toDoubleOrNull() ?: return null
+        val candidates = items
+            .mapNotNull { item ->
+                strikeOf(item)?.toDoubleOrNull()?.let { strike -> strike to item }
+            }
+            .distinctBy { it.first }
+        return if (offset > 0) {
+            candidates.filter { it.first > baseStrike }
+                .sortedBy { it.first }
+                .getOrNull(offset - 1)?.second
+        } else {
+            candidates.filter { it.first < baseStrike }
+                .sortedByDescending { it.first }
+                .getOrNull(-offset - 1)?.second
+        }
     }
 
     override fun createLeg(
@@ -353,7 +428,8 @@
             cloneLeg1.getStrikePriceText(), cloneLeg1.getCallOrPut()) ?: return null
         cloneLeg1.tickerOptionBean = quote
         // The second leg is built with index 1 and then given the first leg's strike, so the two
-        // legs differ only in expiry date.
+        // legs differ only in expiry date. nearStrikeOffset is not applied here, because this
+        // method works from the list of expiry dates and has no list of strikes to move along.
         val cloneLeg2 = OptionStrategyManager.StrategyLegBuilder(cloneLeg1, this)
             .setIndex(1)
             .buildLeg()
@@ -417,13 +493,20 @@
         ) {
             val list1 = strikePriceList1.strikePriceList
             val list2 = strikePriceList2.strikePriceList
-            // Walks the later date's strikes. For each one it uses the price that
-            // OptionStrategyManager.findLowerPrice returns from the nearer date's strikes.
-            // Example: a later strike of 105 is paired with the value that call returns for 105 in
-            // the nearer list.
+            // Walks the later date's strikes. For each one it starts from the price that
+            // OptionStrategyManager.findLowerPrice returns from the nearer date's strikes and moves
+            // nearStrikeOffset strikes up from there, as only calls are built below.
+            // Example: a later strike of 105 that matches 105 in a nearer list of 100, 105 and 110
+            // is paired with 105 for an offset of 0 and with 110 for an offset of 1.
             for (i in 0 until list2.size) {
                 val strikePrice1 = list2[i]
-                val strikePrice2 = OptionStrategyManager.findLowerPrice(list1, strikePrice1)
+                val matchedStrike = OptionStrategyManager.findLowerPrice(list1, strikePrice1)
+                // A later strike whose nearer leg would fall beyond the listed strikes is skipped.
+                val strikePrice2 = if (nearStrikeOffset == 0) {
+                    matchedStrike
+                } else {
+                    findByStrikeOffset(list1, matchedStrike, nearStrikeOffset) { it } ?: continue
+                }
                 // A strike with no option info on either date is skipped rather than ending the
                 // loop.
                 val sl1 = dateOptionListViewModel.getOptionSimpleInfoWrapper(firstExpirationDate.expireDate, strikePrice2) ?: continue
